Creating a folder or uploading a new file over WebDAV only works when the target's parent directory is already there. Uploading into "backup/2024" on a server that has neither level fails with a missing-directory error, and creating a folder there is simply sent to the server, which normally refuses. People then have to build the tree by hand, one level at a time. Callers should be able to ask, through an optional createParents argument on createDirectory and uploadFile, for missing parent directories to be created along the way. Callers that do not ask must see no difference.

uploadFile works out parentUrl and, when exists(parentUrl) is false, throws an IOException whose text names the normalized parent. createDirectory does less: it refuses when something already sits at childUrl and otherwise calls client.createDirectory(childUrl) directly, with no look at the parent. WebDAV creates one collection per request and expects the level above to be present, so a server should reject that call. In both cases the class knows the full parent path and has a call that can create a directory, yet offers no way to combine them.

I want this to be opt-in. A missing directory is often a typing mistake, and silently creating "bakcup" on a server is worse than an error. So both functions get a trailing createParents parameter that defaults to false. Existing source calls with two or three arguments keep compiling and keep their present behaviour, including the error that uploadFile raises for a missing parent.

The work splits into two pieces. A pure helper in the companion turns a path into its levels from the top down: "a/b/c" gives "a", "a/b", "a/b/c". A private function on the client turns those into URLs, finds which are missing and creates them. The split keeps the path arithmetic beside parentPath, where it involves no network. The blank case needs its own guard, because splitting an empty string still yields one empty segment, and that would make the base URL look like a directory to create.

The obvious loop would start at the top and create each level that does not exist. I prefer to look from the deepest level upwards and stop at the first one that exists, which is what takeLastWhile does. If the whole parent is present this costs a single existence check. It also matters for accounts that may use a deep folder but cannot read the ones above it: a top-down walk could judge such an upper level missing and fail on trying to create it, although the target folder is fine. The missing levels still come out in top-down order, which is the order in which they have to be created.

Take parentPath "backup/2024" and name "x.db" where only "backup" exists. Under the present lines parentUrl points at "backup/2024", exists returns false, and uploadFile throws "远端目录不存在: backup/2024". With createParents set, the deepest level is found missing, "backup" is found present, and only "backup/2024" is created; the parent check then passes and the upload goes on. If "backup" is missing too, both levels are created, "backup" first. For createDirectory with parentPath "a/b" and name "c" on an empty server, today there is one request for "a/b/c"; with the option, "a" and "a/b" are created before it.

Another device may create the same level between the check and the request. The request then fails although the wanted directory is there, so after an IOException I check the level again and rethrow only if it is still absent. Any other failure reaches the caller with its own cause.

Order matters within each function. joinPath runs first, so a bad name is rejected before anything is created. In createDirectory the parents come after the existing-name check, so a clash leaves no side effects. In uploadFile they come before the parent check, which I keep as it stands: it confirms the result, and it still reports an unreachable base when the parent is blank, because there are no levels to create then. If creation fails halfway, the levels already made stay; deleting them could remove a folder someone else has begun to use.

A test with a fake client should pin down that, without the option, no directory other than the requested one is ever created; that with it only the missing levels are created, top first; that a fully present parent causes no creation; that a blank parent creates no extra directory; and that a creation failure is swallowed only when the level exists afterwards.

@@ -50,6 +50,25 @@
      */
     private fun validateRemotePath() {
         check(remotePath.isNotBlank()) { "未指定远端文件路径" }
+    }
+
+    /**
+     * Creates the levels of a normalized directory path that the server lacks. The search goes
+     * upwards from the deepest level and stops at the first one that exists, so upper levels that
+     * the account cannot read are left alone.
+     */
+    private fun createMissingDirectories(path: String) {
+        directoryLevels(path)
+            .map { level -> buildUrl(baseUrl, level) }
+            .takeLastWhile { url -> !exists(url) }
+            .forEach { url ->
+                try {
+                    client.createDirectory(url)
+                } catch (e: IOException) {
+                    // Another client may have created the level in the meantime
+                    if (!exists(url)) throw e
+                }
+            }
     }
 
     // Falls back to listing the path when the existence check itself fails
@@ -155,13 +174,19 @@
 
     /**
      * joinPath throws IllegalArgumentException for a blank name or one containing '/'. Any
-     * existing resource at the child URL, file or directory, aborts creation.
-     */
-    suspend fun createDirectory(parentPath: String, name: String): FileSourceEntry = withContext(Dispatchers.IO) {
+     * existing resource at the child URL, file or directory, aborts creation. Missing parents are
+     * created first when createParents is set; otherwise the request goes to the server as it is.
+     */
+    suspend fun createDirectory(
+        parentPath: String,
+        name: String,
+        createParents: Boolean = false
+    ): FileSourceEntry = withContext(Dispatchers.IO) {
         val normalizedParent = normalizeHref(parentPath)
         val childPath = joinPath(normalizedParent, name)
         val childUrl = buildUrl(baseUrl, childPath)
         if (exists(childUrl)) throw IOException("同名目录已存在")
+        if (createParents) createMissingDirectories(normalizedParent)
         client.createDirectory(childUrl)
         FileSourceEntry(
             id = childUrl,
@@ -171,11 +196,22 @@
         )
     }
 
-    suspend fun uploadFile(parentPath: String, name: String, bytes: ByteArray): FileSourceEntry = withContext(Dispatchers.IO) {
+    /**
+     * A missing parent directory is an IOException unless createParents is set, in which case its
+     * missing levels are created before the upload.
+     */
+    suspend fun uploadFile(
+        parentPath: String,
+        name: String,
+        bytes: ByteArray,
+        createParents: Boolean = false
+    ): FileSourceEntry = withContext(Dispatchers.IO) {
         val normalizedParent = normalizeHref(parentPath)
         val childPath = joinPath(normalizedParent, name)
         val childUrl = buildUrl(baseUrl, childPath)
         val parentUrl = buildUrl(baseUrl, normalizedParent)
+        // The check below still runs afterwards and covers a blank parent, which has no levels.
+        if (createParents) createMissingDirectories(normalizedParent)
         if (parentUrl.isNotBlank() && !exists(parentUrl)) {
             throw IOException(if (normalizedParent.isBlank()) "远端目录不存在" else "远端目录不存在: $normalizedParent")
         }
@@ -276,6 +312,17 @@
             return normalized
         }
 
+        /**
+         * Expects a normalized path: "a/b/c" gives "a", "a/b" and "a/b/c", and a blank path gives
+         * an empty list.
+         */
+        private fun directoryLevels(path: String): List<String> {
+            if (path.isBlank()) {
+                return emptyList()
+            }
+            return path.split('/').runningReduce { parent, segment -> "$parent/$segment" }
+        }
+
         fun parentPath(remotePath: String): String {
             if (remotePath.isBlank()) {
                 return ""
